Rotating the device, or anything else that recreates the only open screen, is treated as the user leaving the app and coming back. ActivityBackGround and ActivityEnterTheFrontDesk are both posted, and isBackground() is true in between, so listeners tear down and restore work for nothing. Restarting the UI through reboot can hit the same gap.

The app should count as in front throughout such a replacement, with neither event posted. Really leaving must still be announced at once. If the expected screen never appears, the departure must still be announced, shortly afterwards and only once.

The present tracking rests on a single number. ForegroundCallbacks raises mStartedCount in onActivityStarted and posts ActivityEnterTheFrontDesk when the count was 0; it lowers it in onActivityStopped and posts ActivityBackGround when it reaches 0. isBackground() is the same number compared with 0. So "no activity is started at this instant" and "the user has left the app" are one and the same thing to this code.

They differ when Android recreates an activity. For a configuration change, or a call to recreate(), the platform stops and destroys the old instance before it creates and starts the new one. With a single screen open there is a moment with nothing started, although the user is still looking at the app.

Take one open screen and a rotation. Today the count goes from 1 to 0, ActivityBackGround is posted and isBackground() answers true; then the new instance starts, the count goes from 0 to 1 and ActivityEnterTheFrontDesk is posted. With the new tracking the stop finds isChangingConfigurations() true, so a hold begins, nothing is posted and isBackground() stays false. The start that follows drops the hold and finds the app already in front, so again nothing is posted.

This matters because those events are there for work that should pause when nobody is watching. Listeners probably close connections or stop refreshing on one and resume on the other, which makes a rotation cost a needless round trip. Recreation is probably not rare here either: the base font activity compares its own state with isTraditional(), and recreating itself is the likely response to a difference.

The obvious small remedy is to skip the count for an activity that is changing configuration, on both its stop and the next start. I don't like it, because it assumes the next start always comes. A recreated instance can call finish() in its onCreate and never start, and the count would then stay at 1 with the app closed. The count should keep telling the plain truth about started activities, and the conclusion drawn from it should be a separate value, so I keep mInForeground beside mStartedCount.

Another option is to delay every departure by a short time and cancel it if something starts, which needs no question about the reason for the stop. But that makes each ordinary press of Home late, for ActivityBackGround and for isBackground() alike, and listeners rightly expect those at once today. The platform already says whether a stop belongs to a configuration change, so only those stops need to wait. An ordinary last stop still goes straight to leaveForeground() within the same callback.

The wait needs an end, and a delayed runnable on the main looper provides it. When the time is up with nothing started, endHold() clears the hold and announces the departure. I choose 1000 ms: the platform normally creates and starts the replacement right after destroying the old instance, so the limit is only a safety net. If the recreated screen finishes itself, ActivityBackGround goes out about a second after the old one stopped, instead of immediately. That delay is the one visible price.

An activity that is finishing gets no replacement, even if its stop coincides with a configuration change. For that reason isBeingRecreated() also asks isFinishing(), and such a stop counts as an ordinary departure with no wait.

reboot has a related gap with a different cause. It starts the main screen with FLAG_ACTIVITY_CLEAR_TASK and finishes the caller, and the old screens going away there are finishing, not changing configuration. Usually the new screen starts before the old one stops, but nothing in the method guarantees that order. I therefore take the hold explicitly before startActivity. If the new screen starts first, its start releases the hold and the old stop merely takes the count from 2 to 1; if the old one stops first, the hold covers the moment in between.

If startActivity throws, the hold has been taken for nothing. It then expires with the old activity still started, and since endHold() only leaves the foreground when the count is 0, the expiry does nothing beyond clearing the flag. For the same reason hold() returns early when the app is not in front, so it can never turn a background app into a foreground one.

The order inside each transition has to survive. At present the count changes before the event goes out, so a listener that calls isBackground() from its handler gets the new answer. I set mInForeground before each post to keep that. The initial value is false, so isBackground() is still true before the first activity starts, and the first start still posts ActivityEnterTheFrontDesk. I also make the flag volatile, since callers on worker threads may well ask for it, while everything else in the tracker stays on the main thread.

One consequence deserves a thought: a recreated screen that registers in onCreate receives ActivityEnterTheFrontDesk today and won't any more. I consider that right, because a screen opened on top of another never receives it either, so no screen can depend on it for its first load. It is still worth checking the subscribers for one that does so by accident.

With several activities started, say a translucent one above another, recreating one takes the count from 2 to 1 and no hold is needed. The tracker only looks at the reason for a stop once the count has reached 0. The helper class can be static, as it needs nothing from the application object, and the name ForegroundTracker fits better now that it owns the state and doesn't merely react to callbacks.

Tests can drive the callbacks with a controllable main looper. They should pin down that a stop while changing configuration followed by a start posts nothing and keeps isBackground() false; that the same stop with no start posts ActivityBackGround exactly once after the wait; that a plain last stop posts it immediately; and that a start after a real departure posts ActivityEnterTheFrontDesk once. For reboot, both orders of old stop and new start should stay silent.

@@ -6,8 +6,10 @@
  * have a store (traditional script, no-image mode, rise/fall colours) are read from it each time,
  * so a change made by a settings screen shows at once. The push, share and analytics SDKs start
  * only after privacy consent (initPrivacySDK; at launch when consent was given before). Activity
- * lifecycle callbacks count started activities and post ActivityBackGround /
- * ActivityEnterTheFrontDesk when the app leaves or returns to the foreground.
+ * lifecycle callbacks follow the started activities (ForegroundTracker) and post
+ * ActivityBackGround / ActivityEnterTheFrontDesk when the app leaves or returns to the
+ * foreground. A screen that is recreated, or a restart of the UI (reboot), is not leaving: it is
+ * taken for that only when no activity has started by the end of a short wait.
  */
 package com.dalterel.ztc;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 
@@ -65,6 +69,11 @@
 public class BaseApplication extends Application implements IApplication {
     private static final String TAG = "BaseApplication";
     private static final String DB_NAME = "ztc.db";
+    /**
+     * How long the app still counts as in front while one screen is replaced by another. The
+     * replacement normally starts at once; the limit is for one that never does.
+     */
+    private static final long SCREEN_REPLACE_WAIT_MS = 1000L;
 
     /** Read by Kotlin callers as BaseApplication.instance. */
     public static BaseApplication instance;
@@ -78,8 +87,8 @@
     private String mLYFloatplayingId;
     private String mApkPath;
     private boolean isPrivacySDKInit;
-    /** Activities between onStart and onStop; 0 means the app is in the background. */
-    private int mStartedCount;
+    /** Knows whether the app is in front and posts the events when that changes. */
+    private final ForegroundTracker mForegroundTracker = new ForegroundTracker();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -108,7 +117,7 @@
         isLogin = !TextUtils.isEmpty(UserInfoCache.get());
         isDarkModel = SkinUtils.isDarkModel(this);
         isWifiEnable = CacheTool.getBoolean(this, "isWifiEnable", false);
-        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
+        registerActivityLifecycleCallbacks(mForegroundTracker);
 
         // Consent given on an earlier launch: the SDKs start now instead of after the dialog.
         if (PrivacyUtil.passthroughCheck()) {
@@ -273,14 +282,20 @@
         return MyActivityManager.getInstance().currentActivity();
     }
 
+    /**
+     * True before the first screen has started and after the user has left the app; false while a
+     * screen is only being recreated or the UI restarted.
+     */
     public boolean isBackground() {
-        return mStartedCount == 0;
+        return !mForegroundTracker.isInForeground();
     }
 
     /** Restarts the UI from the main screen so a new script or font applies everywhere. */
     public void reboot(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The old screens may stop before the new one starts; the user has not left meanwhile.
+        mForegroundTracker.hold();
         activity.startActivity(intent);
         activity.finish();
     }
@@ -295,18 +310,42 @@
                 .show();
     }
 
-    private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+    /**
+     * Follows the started activities and decides from them whether the app is in front. The two are
+     * not the same: when the only screen is recreated, the old instance stops before the new one
+     * starts, so for a moment nothing is started although the user is still in the app. A hold
+     * bridges that moment. It ends with the next started activity, or after
+     * SCREEN_REPLACE_WAIT_MS, when the app is taken to have been left after all.
+     *
+     * Everything but isInForeground() is to be called on the main thread.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mEndHold = this::endHold;
+        /** Activities between onStart and onStop. */
+        private int mStartedCount;
+        /** What was last announced; set before the event is posted, so listeners read the new state. */
+        private volatile boolean mInForeground;
+        /** A screen is being replaced: having no started activity does not mean leaving yet. */
+        private boolean mHeld;
+
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            if (mStartedCount++ == 0) {
-                EventBus.getDefault().post(new ActivityEnterTheFrontDesk());
+            mStartedCount++;
+            releaseHold();
+            enterForeground();
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            mStartedCount--;
+            if (mStartedCount > 0) return;
+            if (isBeingRecreated(activity)) {
+                hold();
             }
-        }
-
-        @Override
-        public void onActivityStopped(@NonNull Activity activity) {
-            if (--mStartedCount == 0) {
-                EventBus.getDefault().post(new ActivityBackGround());
+            // Without a hold this is the user leaving, and it is announced at once.
+            if (!mHeld) {
+                leaveForeground();
             }
         }
 
@@ -329,5 +368,55 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
         }
+
+        boolean isInForeground() {
+            return mInForeground;
+        }
+
+        /**
+         * Keeps the app in front until the next activity starts, or until the wait is over. A
+         * further call starts the wait anew; in the background there is nothing to keep.
+         */
+        void hold() {
+            if (!mInForeground) return;
+            mHeld = true;
+            mHandler.removeCallbacks(mEndHold);
+            mHandler.postDelayed(mEndHold, SCREEN_REPLACE_WAIT_MS);
+        }
+
+        /** The awaited screen is there. */
+        private void releaseHold() {
+            if (!mHeld) return;
+            mHeld = false;
+            mHandler.removeCallbacks(mEndHold);
+        }
+
+        /**
+         * The wait is over and no activity has started since the hold began. The old screen may
+         * still be there, when the new one could not be opened; otherwise the app has been left.
+         */
+        private void endHold() {
+            mHeld = false;
+            if (mStartedCount == 0) {
+                leaveForeground();
+            }
+        }
+
+        private void enterForeground() {
+            if (mInForeground) return;
+            mInForeground = true;
+            EventBus.getDefault().post(new ActivityEnterTheFrontDesk());
+        }
+
+        private void leaveForeground() {
+            if (!mInForeground) return;
+            mInForeground = false;
+            EventBus.getDefault().post(new ActivityBackGround());
+        }
+
+        /** A new instance follows this one; a finishing activity gets none. */
+        private boolean isBeingRecreated(Activity activity) {
+            return activity.isChangingConfigurations() && !activity.isFinishing();
+        }
     }
 }
